The daily wake cap from the cloud settings is not applied when the device has no wake record, or only one from an earlier day. In those cases needWakeUp returns true before the cap is looked at. A cap of 0 therefore does not stop waking: it allows one wake per fresh day and behaves like a cap of 1. A negative cap behaves the same way.

The cap should be compared with today's wake count in every case. No record, or a stale one, should count as zero wakes today, so a cap of 0 or less refuses every wake.

Right now needWakeUp checks the switch, the installed package and the minimum version, and then reaches the daily cap in three branches. If lastWakeUpInfo is null it returns true at once. If the record's timestamp is not today by CommonUtils.isToday, it also returns true at once. Only when the record is stamped today does it compare lastWakeUpInfo.getLastWakeCount() with wakeTimes. So wakeTimes is consulted only in the last branch, and the first two treat "no wakes today" as always allowed.

That is fine for any positive cap, because zero is below it. It goes wrong when the cloud sends a cap of 0 or a negative number. The existing inline comment even says so: a cap of 0 or less blocks waking only on a day that already has a record stamped today.

Take wakeTimes 0 and no record. The present lines return true. The manager then stores getLastWakeCount() + 1, which is 1. Later the same day the count of 1 is not below 0, so further wakes are refused. The next day the record is stale, isToday is false, and the method returns true again. In effect a cap of 0 permits exactly one wake per day, which is what a cap of 1 would do. A server that sets the cap to 0 to stop waking while leaving the switch on gets a daily wake instead.

The class already has the right notion of today's count. getLastWakeCount returns 0 when the record is null or not stamped today, and the stored count otherwise. The manager relies on this when it stores the next count. The natural fix is for needWakeUp to use the same value. It should take getLastWakeCount() and refuse when that value is at or above wakeTimes. The null and stale branches then disappear, because they are exactly the cases where getLastWakeCount yields 0. Using one definition in both places also means the decision and the stored count can no longer disagree about which day a record belongs to.

I considered adding a separate early guard that rejects wakeTimes <= 0 right after the switch check. That would also fix the symptom. But it leaves two parallel descriptions of the cap, one in the guard and one in the branches. It also moves the cap check ahead of the install and version checks, which changes the documented order and the order of the debug messages. Comparing today's count with the cap in one place keeps the order switch, installed, version, cap. It also makes the zero case follow from the arithmetic instead of a special case.

Examples with the new lines:
- wakeTimes 0, no record: today's count is 0, and 0 >= 0, so the result is false where it used to be true.
- wakeTimes -1, record from yesterday with count 5: today's count is 0, and 0 >= -1, so the result is false where it used to be true.
- wakeTimes 3, record from yesterday with count 3: today's count is 0, so the result is true as before.
- wakeTimes 3, record from today with count 2: 2 < 3, so the result is true as before.
- wakeTimes 3, record from today with count 3: the result is false as before.

So the expectations the unit tests hold for a cap of 3 are unchanged. The version-gated case with a null record still fails at the version check before the cap is reached. The manager's wakeUp with a stale record and cap 3 still proceeds.

When the cap refuses a wake, I add a debug log with today's count and the limit. The other refusals in this method each log why they returned false, and without one this refusal would be the only silent false. Nothing else changes. The switch, package and version checks and their messages stay as they are. getLastWakeCount keeps its body and its contract. The CommonUtils import is still needed there.

Several comments go stale and need mending. The header comment should say that the cap is compared with today's count whether or not a record exists. The note on getLastWakeCount should say that needWakeUp uses the same count. The inline comment about "no record means the cap does not apply" becomes false and must go. The old example about a cap of 0 blocking only days with a record should be replaced by the rule that such a cap blocks every day. I also add a short English note on the wakeTimes field and a brief doc comment on needWakeUp stating the order of the checks and the zero-cap behaviour. The next reader should not have to reconstruct this from the branches.

For edge cases, a stored count that is somehow negative is still below any positive cap, as before. I am not changing how records are stored or read. A record stamped in the future, for example after the clock is moved back, is handled exactly as isToday already decides, because both methods go through the same call.

A test should pin down the cases the current suite misses:
- wakeTimes 0 with a null record returns false.
- wakeTimes 0 with a record from yesterday returns false.
- A negative wakeTimes returns false.
- The existing cap-of-3 cases still hold.
- With a cap of 0, the manager's wakeUp now declines and stores nothing.

@@ -2,7 +2,9 @@
  * Holds the cloud-controlled wake settings together with the installed package info and the last
  * wake record, and decides from them whether a wake may run now. needWakeUp checks in order the
  * switch, that the package is installed, its version against the minimum, and then the daily cap.
- * getLastWakeCount supplies the count that the manager adds one to before storing.
+ * The cap is compared with today's count alone, whether or not a record exists, so a cap of 0 or
+ * less refuses every wake. getLastWakeCount supplies that count, and the manager adds one to it
+ * before storing.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -19,6 +21,7 @@
     // 拉起开关
     private boolean isOpen;
     // 拉起次数
+    // Daily cap on wakes; 0 or less allows none.
     private int wakeTimes;
     // 拉起重试次数
     private int wakeRetryTimes;
@@ -39,7 +42,10 @@
         this.lastWakeUpInfo = lastWakeUpInfo;
     }
 
-    /** Today's count of wakes: a count from an earlier day does not carry over. */
+    /**
+     * Today's count of wakes: a count from an earlier day does not carry over, and no record counts
+     * as 0. needWakeUp compares this same count with the daily cap.
+     */
     public int getLastWakeCount() {
         // Example: a count of 2 stamped yesterday returns 0, so the next wake stores 1.
         return lastWakeUpInfo == null || !CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp()) ? 0
@@ -51,6 +57,10 @@
     }
 
 
+    /**
+     * Checks the switch, that the package is installed, its version against the minimum, and
+     * finally that today's count is below the daily cap. A cap of 0 or less refuses every wake.
+     */
     public boolean needWakeUp() {
         Logger.d(TAG, "needWakeUp");
         if (!isOpen) {
@@ -75,17 +85,15 @@
             return false;
         }
 
-        // No record means no wake has been stored yet, so the daily cap does not apply.
-        if (lastWakeUpInfo == null) {
-            return true;
+        // The cap is checked against today's count in every case: no record and a record from an
+        // earlier day both count as 0 wakes today, so they are bounded by the same limit.
+        // Example: with wakeTimes 3, a count of 2 today allows one more wake and a count of 3
+        // refuses it. With wakeTimes 0 or less no wake is allowed on any day.
+        int todayWakeCount = getLastWakeCount();
+        if (todayWakeCount >= wakeTimes) {
+            Logger.d(TAG, "today wake count " + todayWakeCount + " , max wake times " + wakeTimes);
+            return false;
         }
-        if (!CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp())) {
-            return true;
-        } else {
-            // Example: with wakeTimes 3, a count of 2 today allows one more wake and a count of 3
-            // refuses it. A cap of 0 or less blocks waking on any day that already has a record
-            // stamped today.
-            return lastWakeUpInfo.getLastWakeCount() < wakeTimes;
-        }
+        return true;
     }
 }
